Once an order has 10 service gifts, tapping the add area only shows a toast and the service choice dialog never opens. That also blocks picking a service that is already on the list, although this would only raise its quantity and add no entry. Staff should still be able to raise the quantity of a listed gift through the dialog when the list is full. The limit of 10 entries must stay: choosing a service that is not yet listed should then show the existing toast, leave the gifts unchanged and post no gift event.

The limit is checked in `openServicePicker`, before anything is known about what the user wants to pick. With fewer than 10 entries in `giftItems` it subscribes and navigates to the choice dialog; with 10 or more it only shows `service_ongoing_detail_add_toast`. The reply handler, however, has two outcomes: it either increments `giftItemValue` on an existing entry, or inserts a new one at the front. Only the second makes the list longer, yet the check at the entrance blocks both.

The check therefore sits in the wrong place. Whether a pick counts against the limit depends on `giftIndex`, which exists only once the `ServiceHolder` reply has arrived. I will let the dialog open every time and apply the limit in the reply handler, where the two cases are already separated. The number itself moves into a private constant in the companion object, so that the comparison explains itself.

Take a full list of 10 entries that includes a service with `giftItemValue` 1. Today a tap on the add area gives the toast and the value stays at 1, because the dialog never opens. With the new lines the dialog opens, the reply finds a non-negative `giftIndex`, and the value becomes 2 while the size stays 10. If the user instead picks a service that is not listed, `giftIndex` is negative and the size is 10, so the toast appears and the list keeps its 10 entries. With 9 entries a new service is still inserted at the front and the size becomes 10, exactly as now.

One alternative is to keep the early toast and open the dialog anyway. That would warn people who are about to do something perfectly valid, and the same text would have to appear a second time if they then chose a new service. Another is to tell the dialog which services are allowed when the list is full. The bundle carries only `choice_type`, and I would have to check whether the dialog supports any such filter, so I prefer to keep the decision here. The cost is that someone with a full list learns of the refusal after choosing rather than before. I accept that, because at the moment of the tap the fragment cannot tell the two intentions apart.

A refused pick must not look like a successful one. `confirmSelection` refreshes the counter and posts the whole list as a `carOrderGift` event, and `renderGiftViews` rebuilds the views. Neither has any purpose when nothing has changed, so both calls go inside the accepted branch. I also avoid an early return from the handler: the unsubscribe that follows has to run for a refused reply too, otherwise the listener would stay active after its one reply.

The bound stays strict in the same sense as before. The old condition admits sizes below 10, and the new one refuses a new service at 10 or above, so the two agree on every size. Using `>=` rather than `==` matters if the fragment ever starts with a list that is already longer than the limit, say 12 entries. Such a list is not trimmed, its quantities can still be raised, and it cannot grow any further through the dialog.

`KaiDanCarFragment` and `RechargeCarFragment` both open this screen with a bundle, and nothing they pass has to change. What they may notice is a `carOrderGift` event arriving while the list is full, because a quantity was raised through the dialog. Its payload is still the complete list, so receivers probably need no adjustment. The toast text is reused as it stands; it probably describes the limit, but its wording should be checked against the later moment at which it now appears.

A test should start with 10 entries and feed one reply for a listed service, expecting a value raised by one, an unchanged size and one posted event. A second case should send an unlisted service and expect no change and no event, followed by another reply that is ignored because the listener is gone. A third should start from 9 entries and confirm that a new service still lands at index 0. The header comment also needs a small correction, since it says that every reply is merged.

@@ -1,7 +1,8 @@
 /*
  * Manages the service gifts attached to an order, starting from the "order_gift_list" argument.
  * Tapping the add area opens a service choice dialog through the router and listens on RxBus for
- * one ServiceHolder reply, which is merged into giftItems. Every add, delete or item edit calls
+ * one ServiceHolder reply, which is merged into giftItems unless it would add an entry to a list
+ * that is already full. Every add, delete or item edit calls
  * confirmSelection. It refreshes the counter and posts the whole list as a carOrderGift event.
  * renderGiftViews rebuilds the item views from giftItems, the state every handler reads and
  * changes.
@@ -74,17 +75,13 @@
     }
 
     private fun openServicePicker() {
-        // The picker opens only while fewer than 10 gifts are listed; at 10 or more a toast is
-        // shown instead.
-        if (giftItems.size < 10) {
-            // Subscribing before navigating keeps the dialog's reply from being missed.
-            subscribeGiftEvents()
-            val bundle = Bundle()
-            bundle.putInt("choice_type", 100)
-            Router.RouterBuilder(requireContext()).withBundle(bundle).build().navigate("//order/choice_dialog")
-        } else {
-            ToastUtil.showRes(R.string.service_ongoing_detail_add_toast)
-        }
+        // The picker opens even when the list is full, because picking a listed service again only
+        // raises its quantity. The limit is applied when the reply arrives.
+        // Subscribing before navigating keeps the dialog's reply from being missed.
+        subscribeGiftEvents()
+        val bundle = Bundle()
+        bundle.putInt("choice_type", 100)
+        Router.RouterBuilder(requireContext()).withBundle(bundle).build().navigate("//order/choice_dialog")
     }
 
     private fun subscribeGiftEvents() {
@@ -110,13 +107,19 @@
                                 }
                             }
 
-                            if(giftIndex >= 0){
-                                giftItems[giftIndex].giftItemValue ++
+                            if (giftIndex < 0 && giftItems.size >= MAX_GIFT_COUNT) {
+                                // A full list takes no new service, so nothing is posted or
+                                // rendered again.
+                                ToastUtil.showRes(R.string.service_ongoing_detail_add_toast)
                             } else {
-                                giftItems.add(0,giftEntity)
+                                if(giftIndex >= 0){
+                                    giftItems[giftIndex].giftItemValue ++
+                                } else {
+                                    giftItems.add(0,giftEntity)
+                                }
+                                confirmSelection()
+                                renderGiftViews()
                             }
-                            confirmSelection()
-                            renderGiftViews()
                         }
                         // Unsubscribes after the first event, even one carrying no service, so
                         // each picker opening handles exactly one reply.
@@ -208,6 +211,10 @@
     }
 
     companion object {
+        /**
+         * Most entries the gift list may grow to through the picker; quantities are not limited.
+         */
+        private const val MAX_GIFT_COUNT = 10
     }
 
 }
